The task list goes wrong when a pull-to-refresh and a page load overlap. If a further page is still loading when the user pulls, and the refreshed first page arrives first, the late page is appended to the new list and its "next" link replaces the fresh one. Pages then go missing or show up twice. Paging can also start from the old link while a refresh is running. A pause during the first load cancels the request but leaves the wait dialog or pull header spinning. The list should only ever show consecutive pages of the current load.

Two paths fill mListDatas. getListDatas loads the first page: its success listener dismisses the dialog, completes the pull header, clears the list and hands the reply to handleResponse. loadMoreDatas requests mNextPageUrl and hands its reply to handleResponse without clearing. For any reply that is not null, handleResponse overwrites mNextPageUrl with the reply's "next" and appends every object in "results". The only thing coordinating the two paths is mIsLoading. It only stops a second load-more from starting, and nothing about a first-page load ever touches it.

That leaves two gaps. First, nothing stops the last-row listener from starting loadMoreDatas while a pull-to-refresh is in flight. At that moment mNextPageUrl still holds the link saved from the old list. Second, a load-more that is already in flight when the user pulls keeps running, and its reply is still applied when it arrives. The two replies can come back in either order. handleResponse applies whichever arrives and cannot tell which list a reply belongs to.

Here is a concrete case with pages of, say, 20 rows. The user has read pages 1 and 2, so the list has 40 rows and mNextPageUrl is the page-3 link. Reaching the last row starts page 3. The user then pulls. If the refresh reply arrives first, the list is cleared, the new page 1 gives 20 rows, and mNextPageUrl becomes the page-2 link. Then the page-3 reply arrives, appends its 20 rows and sets mNextPageUrl to page 4. The screen now shows pages 1 and 3. Page 2 is never loaded, and the next scroll fetches page 4. If the replies come in the other order, the clear wipes the stale page and the result happens to be right. So the outcome depends on timing.

Pausing adds a related problem. onPause cancels everything the helper has pending and resets mIsLoading and the footer. It leaves alone the state that belongs to a first-page load. A cancelled request's listeners are probably never called, since that is how the request queue behind the helper normally treats cancellation. So if the pause interrupts the first load, nothing dismisses mDialog. If it interrupts a pull, nothing calls onRefreshComplete on the header, and the user returns to a spinner that never ends.

One alternative is to cancel the pending load-more when a refresh starts. The only cancellation available here is mRequestHelper.cancelRequest(), which drops everything the helper has pending, including the refresh being started. I could call it just before issuing the refresh, but that does not cover the reverse case of a stale first-page reply. It also depends on cancellation reliably suppressing delivery, which I would rather not assume.

Instead I will give every reply a way to know whether it is still wanted. A counter field, mLoadGeneration, goes up at the start of every first-page load and on every pause. Each request copies the current value into a final local when it is issued. Both listeners of both paths compare that copy with the field and return at once if they differ. A stale page reply therefore changes neither mListDatas nor mNextPageUrl, and a stale error shows no toast about a page nobody is waiting for any more. The stale listener must also leave mIsLoading and the footer alone, because by then they may belong to a newer load-more.

Since a dropped load-more never clears mIsLoading itself, getListDatas has to do it. When a first-page load starts, it resets mIsLoading to false and hides the footer. It also sets a new flag, mIsRefreshing, and both first-page listeners clear it when the current load ends. The last-row listener then pages only when neither mIsLoading nor mIsRefreshing is set. That closes the first gap: while a refresh runs, the link in mNextPageUrl belongs to a list that is about to be replaced, so no page is requested from it. Once the refresh reply lands, mNextPageUrl holds the fresh link and the next last-row event pages from there.

The first-page listeners check the generation too. Two first-page loads are unlikely to overlap, because the dialog covers the first one and the pull header probably refuses a second pull while refreshing. The check is still cheap, and it keeps a reply from a load that a pause abandoned out of the list. When a stale first-page reply is dropped, the dialog and header are left to the newer load or to onPause, which closes them.

onPause now raises the generation, clears mIsRefreshing next to mIsLoading, dismisses mDialog and calls onRefreshComplete. Raising the generation makes any reply that slips past the cancellation harmless. Clearing mIsRefreshing matters because the cancelled first-page listeners will probably never run, and the flag would otherwise block paging for good. Dismissing and completing when nothing is showing already happens routinely: a pull refresh dismisses a dialog it never showed, and the first load completes a header that was never refreshing. So both calls are safe when idle. After a pause that interrupted the first load the list stays as it was, empty or old, and the user can pull to load it again. I am not adding an automatic reload on resume, because that would change behaviour beyond this fix.

Replaying the earlier example with the new lines: the pull raises mLoadGeneration from, say, 3 to 4, clears mIsLoading and hides the footer. The page-3 request had captured 3. The refresh reply matches 4, so it clears the list, adds 20 rows and sets the page-2 link. When the page-3 reply arrives, 3 differs from 4, so it returns without touching anything. Reaching the last row then loads page 2, and the list reads 1, 2 as it should. In the other order, the page-3 reply is dropped first and the refresh applies normally, which gives the same result.

A second case is a last-row event during the pull. Today it starts a load of the old page 3 that can land after the new page 1. Now mIsRefreshing is true, so the event does nothing. It is neither hidden nor shown as loading, and the footer stays hidden as getListDatas left it. The next last-row event after the reply pages normally.

Nothing a caller sees changes. Both fragments only start the activity with an Intent, and onCreate still begins with getListDatas(true). The first-load path behaves as before, apart from setting the new flag and counter, which happens before the request goes out. The footer is already hidden by then, so hiding it again has no effect.

The comments need to follow. The header comment says onPause resets "that state", which now includes the refresh state and the dialog and header. The mIsLoading comment should name the start of a first-page load as another point where it clears. The getListDatas and loadMoreDatas javadocs should say that replies from a superseded load are dropped, and the onPause comment should mention the dialog and pull header.

A test should pin down both orders of the two replies. It should also check that a stale page's error shows no toast, that no load-more starts while a refresh is pending, and that a pause during the first load closes the dialog and header and still allows paging afterwards.

@@ -3,8 +3,10 @@
  * load with the wait dialog. A pull calls getListDatas again without the dialog, and reaching the
  * last row calls loadMoreDatas with the saved "next" link. Both paths end in handleResponse, which
  * appends to mListDatas, the same list the adapter draws, and failures go to handleError.
- * mIsLoading keeps last-row events from starting a second page request, and onPause cancels
- * pending requests and resets that state.
+ * mIsLoading keeps last-row events from starting a second page request, mIsRefreshing keeps them
+ * from paging with an old link while the first page reloads, and mLoadGeneration lets replies of a
+ * replaced or abandoned load be dropped. onPause cancels pending requests and resets that state,
+ * including the wait dialog and the pull header.
  */
 package com.ralrano.model.mobiletask;
 
@@ -65,10 +67,20 @@
      */
     private String mNextPageUrl;
     /**
-     * True from the last-row event until a load-more reply, an error or a pause, so repeated
-     * last-row events start only one request.
+     * True from the last-row event until a load-more reply, an error, a pause or the start of a
+     * first-page load, so repeated last-row events start only one request.
      */
     private boolean mIsLoading;
+    /**
+     * True from the start of a first-page load until its reply, its error or a pause; no further
+     * page is requested meanwhile, since the link saved from the old list is about to be replaced.
+     */
+    private boolean mIsRefreshing;
+    /**
+     * Raised by every first-page load and by a pause; a reply whose load began under an older value
+     * belongs to a list that has since been replaced or abandoned and is dropped.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +133,7 @@
                 // JSON null, so both mark the last page.
                 if (GeneralTools.isEmpty(mNextPageUrl) || "null".equals(mNextPageUrl)) {
                     mFooterView.setVisibility(View.GONE);
-                } else if (!mIsLoading) {
+                } else if (!mIsLoading && !mIsRefreshing) {
                     mIsLoading = true;
                     mFooterView.setVisibility(View.VISIBLE);
                     loadMoreDatas();
@@ -135,15 +147,24 @@
     /**
      * Loads the first page. Success clears the rows before appending, so a refresh replaces them;
      * an error leaves the old rows in place. Both callbacks close the dialog and the pull header,
-     * whichever of them started the load.
+     * whichever of them started the load. A page still being appended belongs to the old list, so
+     * its reply is dropped and no further page is requested until this load ends.
      */
     private void getListDatas(boolean showDialog) {
         if (showDialog) {
             mDialog.show();
         }
+        final int generation = ++mLoadGeneration;
+        mIsRefreshing = true;
+        mIsLoading = false;
+        mFooterView.setVisibility(View.GONE);
         Response.Listener<JSONObject> success = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mIsRefreshing = false;
                 mDialog.dismiss();
                 mPullToRefreshList.onRefreshComplete();
                 mListDatas.clear();
@@ -153,6 +174,10 @@
         Response.ErrorListener error = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mIsRefreshing = false;
                 mDialog.dismiss();
                 mPullToRefreshList.onRefreshComplete();
                 handleError(error);
@@ -164,12 +189,18 @@
 
     /**
      * Loads the page at mNextPageUrl and appends it; both callbacks clear mIsLoading and hide the
-     * footer so the next last-row event can load again.
+     * footer so the next last-row event can load again. A reply that arrives after a first-page
+     * load or a pause has replaced the list is dropped without touching the list, the link, the
+     * flag or the footer.
      */
     private void loadMoreDatas() {
+        final int generation = mLoadGeneration;
         Response.Listener<JSONObject> success = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mIsLoading = false;
                 mFooterView.setVisibility(View.GONE);
                 handleResponse(response);
@@ -178,6 +209,9 @@
         Response.ErrorListener error = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mIsLoading = false;
                 mFooterView.setVisibility(View.GONE);
                 handleError(error);
@@ -237,10 +271,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pending requests are cancelled when the page leaves the screen, and the flag and footer
-        // are reset so paging can start again afterwards.
+        // Pending requests are cancelled when the page leaves the screen and any late reply is
+        // dropped. The flags, footer, dialog and pull header are reset, since the cancelled
+        // callbacks will not close them, so paging and pulling can start again afterwards.
         mRequestHelper.cancelRequest();
+        mLoadGeneration++;
         mIsLoading = false;
+        mIsRefreshing = false;
         mFooterView.setVisibility(View.GONE);
+        mDialog.dismiss();
+        mPullToRefreshList.onRefreshComplete();
     }
 }
